Building an audio focus request through this helper takes several steps. The only audio focus entry point hands back an unbuilt builder, so every caller has to set attributes, the focus-change listener and its handler, delayed-gain and pause-when-ducked themselves, and then call build. They also have to know which of the builder's setters reject null. I want one call that takes these options and returns a finished request. Null attributes, a null listener or a null handler should simply be left unset. The existing builder method must keep working exactly as it does now for callers that need more control.

Right now the audio focus support in this helper is a single method, createAudioFocusRequestBuilder(int focusGain). It constructs an AudioFocusRequest.Builder and returns it. Its own comment says the caller must still set any further options and call build. Nearly every real use of audio focus needs at least attributes and a listener, so each caller repeats the same chain of setters. The rest of the helper exists so that callers do not touch the platform API directly, and this method only goes halfway.

The repetition also hides some traps in the platform builder. setAudioAttributes rejects a null argument. The two-argument setOnAudioFocusChangeListener rejects a null listener or a null handler. And build throws IllegalStateException when delayed focus gain or pause-when-ducked is requested without a listener. A caller that holds possibly-null values has to guard each setter by hand, and that is exactly the kind of thing a helper should do once.

I will add createAudioFocusRequest(int focusGain, AudioAttributes attributes, boolean acceptsDelayedFocusGain, boolean willPauseWhenDucked, AudioManager.OnAudioFocusChangeListener listener, Handler handler). It returns a built AudioFocusRequest. It starts from createAudioFocusRequestBuilder(focusGain), so the focus-type check stays in one place. Then it applies only what was given:
- attributes are set only when non-null;
- the listener is set only when non-null, using the handler form when a handler is given and the single-argument form otherwise;
- the two booleans are always applied, and then build is called.

The code suggests another option: leave the builder method alone and add a second builder-returning method that takes the extra options. I prefer returning the finished request. Callers who still want to tweak something rarely needed, such as force ducking, already have createAudioFocusRequestBuilder. Returning a builder from both methods would leave the build step, and its IllegalStateException, on every caller again. I also considered an overload with fewer arguments, but one method with explicit booleans keeps the surface small. Passing false, false, null, null is not a burden.

For null attributes I skip the setter instead of substituting my own default. The builder then keeps whatever the platform picks, so this helper invents no policy.

For a null handler I call the one-argument listener setter. The platform then delivers focus changes the way it always does for that form. Using two different setters avoids forcing callers to build a Handler just to register a listener.

I do not guard against a listener-less request that asks for delayed gain or pausing when ducked. That combination is a real misuse, and the platform already reports it clearly from build as IllegalStateException. Catching it or silently dropping the flags would hide a bug. The new method's doc comment states this so the behaviour is not a surprise.

Here is a concrete example. Today, createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN) returns a builder, and the caller still has to call build to get a request whose getFocusGain() is 1. That call keeps returning the same builder afterwards. The new createAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, attrs, false, true, listener, null) returns a built request:
- getFocusGain() gives 2;
- getAudioAttributes() gives attrs;
- acceptsDelayedFocusGain() is false;
- willPauseWhenDucked() is true;
- the listener is registered without a handler.

The same call with focusGain 0 throws IllegalArgumentException from the builder constructor, exactly as createAudioFocusRequestBuilder(0) does today. The same call with a true delayed flag and a null listener throws IllegalStateException from build.

Everything else in the file stays as it is. That covers the receiver registrations, playback params, file-system exceptions, cutout mode and the insertion callback, plus the empty methods. The existing builder method keeps its signature and body; only its comment gains a pointer to the one-call form. The program's tests build a request from createAudioFocusRequestBuilder(gain) and expect IllegalArgumentException for gain 0. Both still hold, because that method is unchanged.

Some other places need updating because the new method would make them false. The file header calls every method a one-line wrapper, and the new method is not one, so the header needs a sentence about the exception. The class comment, "Thin wrappers around platform API calls", needs the same. The new signature uses AudioAttributes and AudioManager.OnAudioFocusChangeListener, so both android.media imports have to be added. Handler is already imported for the receiver variant.

A test should check each option of the new method:
- with attributes, a listener and no handler, the built request reports the given focus gain, attributes and both booleans;
- with every nullable argument null and both flags false, a request is still built;
- a focus gain of 0 still throws IllegalArgumentException;
- delayed focus gain without a listener throws IllegalStateException.

A case with a real Handler would confirm that the two-argument listener setter is used without error.

@@ -1,16 +1,19 @@
 /*
- * Static one-line wrappers that forward each call straight to a platform or library API: receiver
+ * Static wrappers that forward each call straight to a platform or library API: receiver
  * registration with flags, building audio focus requests, playback parameters and file-system
  * exceptions, setting the display cutout mode, and attaching a custom insertion action-mode
- * callback. No state is kept, so calls can come in any order; each method returns the wrapped
- * call's result or nothing.
+ * callback. All are one-line pass-throughs except the audio focus request factory, which applies
+ * the given options to a builder and builds it. No state is kept, so calls can come in any order;
+ * each method returns the wrapped call's result or nothing.
  */
 package com.kwad.sdk.compat;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.view.ActionMode;
@@ -26,7 +29,8 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 
-// Thin wrappers around platform API calls.
+// Thin wrappers around platform API calls, plus one audio focus request factory that sets options
+// before building.
 public final class ApiCompatHelper {
 
     /**
@@ -58,8 +62,33 @@
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
         // Returns an unbuilt builder for the given focus type; the caller must set any further
-        // options and call build.
+        // options and call build. createAudioFocusRequest returns a finished request in one call.
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    /**
+     * Builds a finished request in one call. Null attributes keep the builder's own attributes and a
+     * null listener leaves no listener set; with a listener but a null handler, the listener is set
+     * without a handler. Asking for delayed focus gain or for pausing when ducked without a listener
+     * makes build throw IllegalStateException, as the platform does.
+     */
+    public static AudioFocusRequest createAudioFocusRequest(int focusGain, AudioAttributes attributes, boolean acceptsDelayedFocusGain,
+                                                            boolean willPauseWhenDucked, AudioManager.OnAudioFocusChangeListener listener,
+                                                            Handler handler) {
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder(focusGain);
+        if (attributes != null) {
+            builder.setAudioAttributes(attributes);
+        }
+        if (listener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(listener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+        }
+        return builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .build();
     }
 
     public static PlaybackParams createPlaybackParams() {
